Whenever this supplement screen is recreated, for example when the device is rotated, every detail section snaps back to how the layout first shows it. Sections the user opened close again, and the arrows lose their swapped image and their half turn. Someone reading the second or third section loses their place on every rotation. After a recreation, each section the user opened or closed should come back the same way, with its arrow image and arrow turn matching. Sections the user never touched should still look exactly as the layout defines them.

Today the activity keeps six separate fields: three section ViewGroups and three arrow ImageViews. Three public toggle methods each test one section for View.GONE. Each then calls ExpandAndCollapseViewUtil.expand or collapse, swaps the arrow to R.mipmap.more or R.mipmap.less, and calls a matching rotate, rotate2 or rotate3 with -180 or 180. None of this state lives anywhere except in the views, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt on a configuration change, onCreate inflates R.layout.fenilalanina again and every section and arrow starts over from the XML.

The platform restores some view state by itself, but not the properties that matter here. Visibility is not saved per view. The ImageView's resource set through setImageResource is not saved. A RotateAnimation kept with setFillAfter belongs to the view instance that is thrown away. So the loss is certain, not an edge case: every toggled section reverts.

Take one example. The user taps the second header while linearLayout2 is GONE. toggleDetails2 expands it, shows the more image and turns imageViewExpand2 by -180. The user then rotates the phone. Under the present lines the new activity shows linearLayout2 with whatever visibility the layout declares, and the arrow shows the layout's image, upright. Under the new lines the second section is saved as toggled and expanded. On recreation it is set VISIBLE, given the more image, and turned half a turn at once, as it looked before.

The state to remember cannot be read from the views at save time, for two reasons. First, collapse probably only sets GONE when its animation ends. A rotation during the 250 ms window would then record a section that is on its way closed as visible. So I keep a boolean array, expanded, written at the moment a toggle decides what it wants. Second, I need to know whether the user has touched a section at all. An untouched section must stay exactly as the layout has it: its original image and no rotation. A second boolean array, turned, marks that. Both arrays go into the Bundle under two string keys, and onCreate reads them back only when savedInstanceState is not null.

Restoring a section means setting its visibility directly, not running expand. Running the animation on a fresh activity would replay a 250 ms expansion the user already saw. It would also go through whatever height handling the util does, which is probably built for a visible view already in a laid-out state. On a freshly inflated view, setVisibility is the plain and safe choice.

For the arrow, the tempting shortcut is View.setRotation(180f), but that would mix two mechanisms. The toggles turn the arrow with a RotateAnimation from 0, and an animation's transform is applied on top of the view's own rotation property. A restored arrow at rotation 180 that the user then taps would end at 180 plus 180, which is upright and wrong. I restore the arrow through the same RotateAnimation path instead, with fillAfter and a duration of 0. That way the next toggle replaces that animation just as it replaces any earlier one. A -180 and a +180 end at the same half turn, so restoring with 180 matches both the expanded and collapsed cases. The image then decides which of more or less is shown.

That requirement pushes me to fold the triple code into one. The restore needs to loop over sections by index and needs a rotate that takes the arrow and the duration. Writing restore logic three more times next to rotate, rotate2 and rotate3 would make the duplication worse. So the six fields become two arrays, sections and arrows, filled in onCreate in the same index order the suffixes imply. rotate takes the ImageView, the angle and the duration. rotate2 and rotate3 go away, since they are private and differ only in which field they touch.

The three public methods, toggleDetails, toggleDetails2 and toggleDetails3, must keep their names and their View parameter. They are almost certainly wired as android:onClick handlers in the layout, and the system looks them up by name through reflection. Each becomes a one-line call into a private toggle(int). That method holds the body the three copies shared, plus the two lines that record expanded and turned.

The toggle decision itself stays on getVisibility() == View.GONE, exactly as now, rather than switching to the expanded array. Changing what a tap does while an animation is running is a different behaviour change that nobody asked for. Expand when GONE and collapse otherwise behaves the same, with the same DURATION for the section and the arrow.

Edge cases in restoring: the Bundle may lack either array, for example if an older instance state without these keys is handed back. In that case I simply return and leave the layout defaults. The loop is also bounded by the lengths of both saved arrays and of sections, so a shorter array cannot throw. Only entries marked turned are applied. Someone who opened section one and never touched two and three gets back section one open, and two and three as inflated.

The ad part of onCreate stays where it is. Restoring has to come after the findViewById calls, because the arrays must hold the views first. The existing comment that findViewById must follow setContentView still holds for the new array initialisers. Each findViewById element in an array initialiser is an assignment context, so the generic return type is inferred as ViewGroup or ImageView, as in today's plain assignments.

Several comments would become false and need mending. The header says each toggle spins its arrow through its own rotate helper, and that onCreate only stores the six views. The field comment describes six separate fields. The rotate comment speaks of 250 ms when the duration is now a parameter. The toggleDetails2 comment names rotate2, which no longer exists. Each gets rewritten to describe the arrays, the shared helper and the restore.

For a second example, take the first section after two taps. Say it starts GONE: the first tap expands it, and the second, after the expansion has finished, collapses it. expanded[0] ends false and turned[0] true. After recreation the section is GONE with the less image and the arrow at a half turn. Under the present lines the same rotation brings back the layout's image, upright.

A test should probably recreate the activity with Robolectric, in the spirit of the existing screen test that already builds this class. It would tap the second header, recreate, and assert that linearLayout2 is VISIBLE and that the first and third sections keep their inflated visibility. A second case would toggle a section twice, recreate, and check that it comes back GONE. A third case would recreate with no taps and check that nothing changes. That last case pins down that untouched sections are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad and three collapsible detail sections, each a ViewGroup paired with an arrow
- * ImageView. onCreate inflates the layout, requests the ad and stores the six views. Each toggle
- * then expands or collapses its section depending on whether it is GONE, swaps the arrow image and
- * spins that arrow through its own rotate helper for the same DURATION.
+ * ImageView. onCreate inflates the layout, requests the ad, stores the six views and, after a
+ * recreation, puts back the sections the user had opened or closed. Each toggle then expands or
+ * collapses its section depending on whether it is GONE, swaps the arrow image and spins that arrow
+ * through the shared rotate helper for the same DURATION.
  */
 package com.tech.tonsu.suplementosgimnasio;
 
@@ -24,12 +25,20 @@
      * 250 ms, shared by the section animation and the arrow turn so both end together.
      */
     private static final int DURATION = 250;
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_TURNED = "turned";
     /**
-     * linearLayout, linearLayout2 and linearLayout3 pair by suffix with imageViewExpand,
-     * imageViewExpand2 and imageViewExpand3; all are null until onCreate runs.
+     * sections holds linearLayout, linearLayout2 and linearLayout3, which pair by index with
+     * imageViewExpand, imageViewExpand2 and imageViewExpand3 in arrows; both are null until onCreate runs.
      */
-    private ViewGroup linearLayout, linearLayout2, linearLayout3;
-    private ImageView imageViewExpand, imageViewExpand2, imageViewExpand3;
+    private ViewGroup[] sections;
+    private ImageView[] arrows;
+    /**
+     * turned marks a section the user has toggled at least once; expanded holds the state its last
+     * toggle asked for, which may differ from the visibility while a collapse is still running.
+     */
+    private boolean[] expanded = new boolean[3];
+    private boolean[] turned = new boolean[3];
     private AdView mAdView;
 
 
@@ -42,12 +51,46 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // Must follow setContentView, since findViewById searches the inflated layout.
-        linearLayout = findViewById(R.id.linearLayout);
-        imageViewExpand = findViewById(R.id.imageViewExpand);
-        linearLayout2 = findViewById(R.id.linearLayout2);
-        imageViewExpand2 = findViewById(R.id.imageViewExpand2);
-        linearLayout3 = findViewById(R.id.linearLayout3);
-        imageViewExpand3 = findViewById(R.id.imageViewExpand3);
+        sections = new ViewGroup[]{
+                findViewById(R.id.linearLayout),
+                findViewById(R.id.linearLayout2),
+                findViewById(R.id.linearLayout3)};
+        arrows = new ImageView[]{
+                findViewById(R.id.imageViewExpand),
+                findViewById(R.id.imageViewExpand2),
+                findViewById(R.id.imageViewExpand3)};
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+        outState.putBooleanArray(STATE_TURNED, turned);
+    }
+
+    /**
+     * Puts back every section the user had toggled, without animating the section; untouched
+     * sections keep what the layout declares.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        boolean[] savedExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        boolean[] savedTurned = savedInstanceState.getBooleanArray(STATE_TURNED);
+        if (savedExpanded == null || savedTurned == null) {
+            return;
+        }
+        for (int i = 0; i < sections.length && i < savedExpanded.length && i < savedTurned.length; i++) {
+            if (!savedTurned[i]) {
+                continue;
+            }
+            expanded[i] = savedExpanded[i];
+            turned[i] = true;
+            sections[i].setVisibility(expanded[i] ? View.VISIBLE : View.GONE);
+            arrows[i].setImageResource(expanded[i] ? R.mipmap.more : R.mipmap.less);
+            rotate(arrows[i], 180.0f, 0);
+        }
     }
 
     /**
@@ -55,73 +98,54 @@
      * shows the more image; any other visibility collapses and shows the less image.
      */
     public void toggleDetails(View view) {
-        if(linearLayout.getVisibility() == View.GONE){
-            ExpandAndCollapseViewUtil.expand(linearLayout, DURATION);
-            imageViewExpand.setImageResource(R.mipmap.more);
-            rotate(-180.0f);
-        }else{
-            ExpandAndCollapseViewUtil.collapse(linearLayout, DURATION);
-            imageViewExpand.setImageResource(R.mipmap.less);
-            rotate(180.0f);
-        }
+        toggle(0);
     }
 
     /**
-     * Same toggle for section 2, arrow 2 and rotate2.
+     * Same toggle for section 2 and arrow 2.
      */
     public void toggleDetails2(View view) {
-        if(linearLayout2.getVisibility() == View.GONE){
-            ExpandAndCollapseViewUtil.expand(linearLayout2, DURATION);
-            imageViewExpand2.setImageResource(R.mipmap.more);
-            rotate2(-180.0f);
-        }else{
-            ExpandAndCollapseViewUtil.collapse(linearLayout2, DURATION);
-            imageViewExpand2.setImageResource(R.mipmap.less);
-            rotate2(180.0f);
-        }
+        toggle(1);
     }
 
     /**
-     * Same toggle for section 3, arrow 3 and rotate3.
+     * Same toggle for section 3 and arrow 3.
      */
     public void toggleDetails3(View view) {
-        if(linearLayout3.getVisibility() == View.GONE){
-            ExpandAndCollapseViewUtil.expand(linearLayout3, DURATION);
-            imageViewExpand3.setImageResource(R.mipmap.more);
-            rotate3(-180.0f);
-        }else{
-            ExpandAndCollapseViewUtil.collapse(linearLayout3, DURATION);
-            imageViewExpand3.setImageResource(R.mipmap.less);
-            rotate3(180.0f);
-        }
+        toggle(2);
     }
 
     /**
-     * Rotates from 0 to angle around the arrow's center; a -180 and a +180 call both end half a
-     * turn from upright, only spinning in opposite directions. fillAfter keeps that end angle
-     * instead of snapping back to 0 after 250 ms.
+     * Toggles the section at index and records the state asked for, so it survives a recreation.
      */
-    private void rotate(float angle) {
-        Animation animation = new RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpand.startAnimation(animation);
+    private void toggle(int index) {
+        ViewGroup section = sections[index];
+        ImageView arrow = arrows[index];
+        if(section.getVisibility() == View.GONE){
+            ExpandAndCollapseViewUtil.expand(section, DURATION);
+            arrow.setImageResource(R.mipmap.more);
+            rotate(arrow, -180.0f, DURATION);
+            expanded[index] = true;
+        }else{
+            ExpandAndCollapseViewUtil.collapse(section, DURATION);
+            arrow.setImageResource(R.mipmap.less);
+            rotate(arrow, 180.0f, DURATION);
+            expanded[index] = false;
+        }
+        turned[index] = true;
     }
 
     /**
-     * rotate2 and rotate3 repeat rotate for arrows 2 and 3.
+     * Rotates arrow from 0 to angle around its center over duration ms; a -180 and a +180 call
+     * both end half a turn from upright, only spinning in opposite directions. fillAfter keeps that
+     * end angle instead of snapping back to 0 once the animation ends, and a duration of 0 sets the
+     * end angle at once.
      */
-    private void rotate2(float angle) {
+    private void rotate(ImageView arrow, float angle, int duration) {
         Animation animation = new RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpand2.startAnimation(animation);
-    }
-    private void rotate3(float angle) {
-        Animation animation = new RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpand3.startAnimation(animation);
+        animation.setDuration(duration);
+        arrow.startAnimation(animation);
     }
 
 
